The history tags are fitted once, against whatever width the container has when the render runs. If it has no width yet, the user gets just an arrow or a badly cut row. If the width changes later, the old arrangement stays. A word wider than a whole line is also treated as overflow and can vanish, even as the first one.

The tags should always suit the container's current width: wait until there is one, fit again when it changes (same words, current line limit and arrow setting), and shorten an over-wide word to one line. Tap values stay as they are.

The render task reads the container's measured width minus its horizontal paddings into `maxWidth`, then walks the history words and keeps a running width for the current line. Every decision, including which tag is dropped and whether the arrow appears, follows from that one number. It is read once per `renderHistory` call and nothing looks at it again, so the arrangement is only as good as the width at that moment.

The first bad moment is before the container is measured. Take a limit of one line, the arrow enabled, a width of 0 and a first tag 100 wide, using pixel values at density 1 so that the margin is 10 and the arrow is 40. The running width becomes 110, 110 minus 10 is more than 0, `line` reaches the limit, and the tag is taken out again. The arrow goes in, no tag is left to sacrifice, and the inner loop breaks. The outer loop then carries on with the next word, which meets the same fate. The user ends up with a lone arrow, and it stays until somebody renders again.

The second bad moment is a later resize. With a width of 320, a limit of two lines and eight tags of 100, three tags fit on each line, because 330 minus 10 is exactly 320. The seventh tag overflows, the sixth gives way to the arrow, and five tags plus the arrow remain. If the container then becomes 640 wide, five tags fit on a line and all eight fit in two, yet today the five tags and the arrow stay put. After the change the row is built again and shows all eight without the arrow.

The third weakness is in how a tag is measured. The spec is `UNSPECIFIED`, so a long word can report more than the container holds. On an empty line it then counts as an overflow although nothing stands before it. With a width of 290, one line, and tags of 304 and 80, the first tag is thrown out, the running width falls back to 0, the arrow fits at once, and the row shows only the arrow. I treat this as part of the same problem, because fitting again at narrower widths makes it more likely.

For the resize I compare the container's usable width in `onLayout` with the width last used. The alternative is `onSizeChanged` on this view, but that reports this view's own size. If the container, or something between the two, goes from hidden to shown, the outer width need not change at all while the container gets its first real one. A layout request from a child travels up through its parents, so `onLayout` runs in that case as well.

I don't rebuild inside `onLayout`, since replacing children in the middle of a layout pass is asking for trouble. The new fit is posted, and any copy already waiting is taken off the queue first. When it runs it compares the widths once more, so a render that got there earlier and already used the new width isn't repeated. After a fit, `fittedWidth` equals the current width, so the layout pass caused by the new tags triggers nothing further.

A fit without a fresh call needs the words, so the task keeps them. I store a copy rather than the caller's list. Otherwise a caller who changes that list and hasn't rendered yet would see the change appear merely because the window was resized. The copy is taken when the task runs, not when `renderHistory` is called, because the task reads the list at that point today. A tag's tap value is still its position in the list.

The line limit and the arrow flag are different: a new fit reads whatever they hold by then. That matches the present task, which also reads them when it runs. A caller who sets the limit without rendering could see it take effect on a resize. I accept that, since callers probably set these values immediately before they render.

While the width is 0 the task clears the container, remembers the words and returns, so the user sees nothing instead of a misleading arrow. The stored width is 0 as well, so the first layout with real space differs from it and starts the fit. I clamp the usable width at 0, because paddings on an unmeasured container would otherwise give a negative number. A line limit of 0 still clears the container and shows nothing, and since the width is recorded first, it doesn't cause a post on every layout.

For the over-wide word, measuring with `AT_MOST` and `maxWidth` is enough. In the 290 example the first tag now measures 290, the running width is 300, and 300 minus 10 is not more than 290, so it stays. The tag of 80 overflows and is rolled back, leaving 300. The arrow doesn't fit, and since that tag alone fills the line it is narrowed to 240; 240 plus 40 is 280, which fits. The user sees a shortened word and the arrow. If that word is the only one, it fills the line and no arrow appears. Special-casing an empty line in the overflow test would also keep the tag, but the running width would still exceed the container.

The arrow handling moves into `appendViewMore`, and the task returns right after calling it. Today the `break` leaves only the inner loop, which is how the zero-width case keeps placing words after the arrow has been settled. Returning makes the arrow the last thing a fit does. Stepping `line` back loses its purpose then, as nothing reads it afterwards. The arithmetic for removing or narrowing earlier tags is the same as before, and narrowing needs no undoing on the next fit because every fit creates new tag views.

The container is looked up in many places, and the layout callback would add another. I give it one private property and use it throughout. I keep it a lookup rather than a lazy value, so it behaves as the present calls do. `onLayout` touches it only once something non-empty has been rendered, so laying out a view that never shows history doesn't depend on the container being there.

One assumption still has to be checked in the layout: that the container's width comes from its parent and not from its tags. That is probably so, because a container sized to its content would have no width while empty, and the present fitting could never have worked on a first render.

Tests should pin down four things. A render at width 0 shows no children, and a following layout at a real width shows the tags. Eight tags of 100 with a limit of two go from five plus the arrow at 320 to all eight at 640, and back again when narrowed. A first word wider than the container stays visible, shortened when the arrow is needed. Finally, after a new fit, tapping a tag emits its list index once and tapping the arrow emits -1 once, since the arrow view is reused and must not gain a second subscription.

@@ -4,7 +4,8 @@
  * posts a task that rebuilds every tag, measuring each one and keeping a running width for the
  * current line. When a tag would start a line past the limit, that tag is dropped. If
  * isShowViewMore is set, an arrow is appended and earlier tags are shrunk or removed until it
- * fits. A tag tap emits its list index, and an arrow tap emits -1.
+ * fits. A tag tap emits its list index, and an arrow tap emits -1. The rebuild waits while the
+ * container has no width, and runs again whenever that width changes.
  */
 package com.lorvodex.top.search.trending.history
 
@@ -39,17 +40,45 @@
     // If this is 0, the task clears the container and shows nothing.
     var historyLineCount = 0
     var isShowViewMore = false
+    // The words of the last render, copied so that later changes to the caller's list do not show
+    // up when the tags are fitted again.
+    private var renderedHistory: List<SearchHistoryBean> = emptyList()
+    // The usable container width the tags were last fitted to, or 0 if it had none.
+    private var fittedWidth = 0
+    private val refitTask = Runnable {
+        // A render may have run since this was posted and already used the new width.
+        if (contentWidth() != fittedWidth) {
+            RenderHistoryTask(renderedHistory).run()
+        }
+    }
+    private val historyContent: FlowLayout
+        get() = findViewById(R.id.historyContent)
     private val horizontalTagMargin = 10.px  // 每个item在水平方向上的间距
     // Created once and reused on every render, so its click subscription exists only once; it is
     // detached from any old parent before being added again.
     private val historyViewMoreView by lazy {
-        ImageView(findViewById<FlowLayout>(R.id.historyContent).context).apply {
+        ImageView(historyContent.context).apply {
             layoutParams = ViewGroup.LayoutParams(40.px, 30.px)
             setBackgroundResource(R.drawable.search_history_item_bg)
             setPadding(12.px, 7.px, 12.px, 7.px)
             setImageDrawable(ThemeUtils.getTintedDrawable(R.drawable.arrow_down_m, R.color.xhsTheme_colorGrayLevel3))
             throttleClicks().map { -1 }.subscribe(historyItemClicksSubject)
         }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The tags must not be replaced in the middle of a layout pass, so the new fit is posted.
+        if (renderedHistory.isNotEmpty() && contentWidth() != fittedWidth) {
+            removeCallbacks(refitTask)
+            post(refitTask)
+        }
+    }
+
+    // 容器宽度-水平padding的宽度
+    private fun contentWidth(): Int {
+        val content = historyContent
+        return (content.measuredWidth - content.paddingStart - content.paddingEnd).coerceAtLeast(0)
     }
 
     fun renderHistory(historyList: List<SearchHistoryBean>) {
@@ -59,21 +88,24 @@
 
     private inner class RenderHistoryTask(private val historyList: List<SearchHistoryBean>) : Runnable {
         override fun run() {
-            findViewById<FlowLayout>(R.id.historyContent).removeAllViews()
-            if (historyLineCount == 0) {
+            val maxWidth = contentWidth()
+            renderedHistory = historyList.toList()
+            fittedWidth = maxWidth
+            historyContent.removeAllViews()
+            // Without a width nothing can be fitted; onLayout starts a new fit once there is one.
+            if (historyLineCount == 0 || maxWidth == 0) {
                 return
             }
             var lineWidth = 0
             var line = 0
             var itemWidth = 0
-            // 容器宽度-水平padding的宽度
-            val maxWidth = findViewById<FlowLayout>(R.id.historyContent).measuredWidth - findViewById<FlowLayout>(R.id.historyContent).paddingStart - findViewById<FlowLayout>(R.id.historyContent).paddingEnd
             // The index is the item's position in historyList, and that position is what a click
             // emits.
             for ((index, it) in historyList.withIndex()) {
                 val tagView = createTagView(it)
-                findViewById<FlowLayout>(R.id.historyContent).addView(tagView)
-                tagView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+                historyContent.addView(tagView)
+                // A tag takes one whole line at most, so the first tag of a line always fits.
+                tagView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
                 tagView.throttleClicks().map { index }.subscribe(historyItemClicksSubject)
 
                 itemWidth = tagView.measuredWidth
@@ -86,33 +118,13 @@
                     // This item would open a line past the limit, so it is removed and its width
                     // is rolled back.
                     if (line >= historyLineCount) {
-                        findViewById<FlowLayout>(R.id.historyContent).removeView(tagView)
-                        line -= 1
+                        historyContent.removeView(tagView)
                         lineWidth -= tagView.measuredWidth + horizontalTagMargin
                         if (!isShowViewMore) {
                             return
                         }
-                        (historyViewMoreView.parent as? ViewGroup)?.removeView(historyViewMoreView)
-                        findViewById<FlowLayout>(R.id.historyContent).addView(historyViewMoreView)
-                        // 为"查看更多"按钮腾出位置
-                        while (true) {
-                            // 40.px is the arrow's width.
-                            if (lineWidth + 40.px <= maxWidth) {
-                                return
-                            }
-                            // childCount-2 is the last tag before the just-added arrow. If no such
-                            // tag is left, the loop stops.
-                            val lastChildView = findViewById<FlowLayout>(R.id.historyContent).getChildAt(findViewById<FlowLayout>(R.id.historyContent).childCount - 2) ?: break
-                            // If this tag alone fills the line, it is narrowed to leave room for a
-                            // margin and the arrow instead of being removed.
-                            if (lineWidth <= lastChildView.measuredWidth + horizontalTagMargin) {
-                                lastChildView.layoutParams.width = maxWidth - horizontalTagMargin - 40.px
-                                lineWidth = maxWidth - horizontalTagMargin - 40.px
-                            } else {
-                                findViewById<FlowLayout>(R.id.historyContent).removeView(lastChildView)
-                                lineWidth -= lastChildView.measuredWidth + horizontalTagMargin
-                            }
-                        }
+                        appendViewMore(lineWidth, maxWidth)
+                        return
                     } else {
                         // The overflowing item begins the new line, so the width restarts from it.
                         lineWidth = itemWidth + horizontalTagMargin
@@ -122,9 +134,31 @@
         }
     }
 
-    // Tags are one line, 30dp tall, and cut with an ellipsis after 20 ems.
+    // Adds the arrow after the last line, whose tags take up tagsWidth, and makes room for it.
+    private fun appendViewMore(tagsWidth: Int, maxWidth: Int) {
+        (historyViewMoreView.parent as? ViewGroup)?.removeView(historyViewMoreView)
+        historyContent.addView(historyViewMoreView)
+        var lineWidth = tagsWidth
+        // 为"查看更多"按钮腾出位置
+        // 40.px is the arrow's width.
+        while (lineWidth + 40.px > maxWidth) {
+            // childCount-2 is the last tag before the just-added arrow.
+            val lastChildView = historyContent.getChildAt(historyContent.childCount - 2) ?: return
+            // If this tag alone fills the line, it is narrowed to leave room for a margin and the
+            // arrow instead of being removed.
+            if (lineWidth <= lastChildView.measuredWidth + horizontalTagMargin) {
+                lineWidth = maxWidth - horizontalTagMargin - 40.px
+                lastChildView.layoutParams.width = lineWidth
+            } else {
+                historyContent.removeView(lastChildView)
+                lineWidth -= lastChildView.measuredWidth + horizontalTagMargin
+            }
+        }
+    }
+
+    // Tags are one line, 30dp tall, and cut with an ellipsis after 20 ems or at the line's width.
     private fun createTagView(tag: SearchHistoryBean): View {
-        return TextView(findViewById<FlowLayout>(R.id.historyContent).context).apply {
+        return TextView(historyContent.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 30.px)
             ellipsize = TextUtils.TruncateAt.END
             gravity = Gravity.CENTER
